In the user-callback chat row, the action button's label and background are only set when the callback state is 1, 2 or 3. With any other state, a recycled row keeps what the previous message put there, so the button can say a callback failed or offer a quick reply for a message where neither is true.

The button should always reflect the message being bound. For an unrecognised state it should show no label and no background, even on a fresh row. States 1, 2 and 3 must look exactly as they do today, and click registration should stay as it is.

The button on this row, `tv_user_callback_btn`, gets its label and background from a `when` over `userCallbackState`. That `when` has branches for 1, 2 and 3 and no `else`. The comment above it says the consequence plainly: any other value leaves the text and background as this bind found them. On a view that has just been inflated, that means whatever the layout declares. On a view that has already been bound, it means the previous message's button.

Chat rows are almost certainly recycled, since the holder binds through an `ItemHelper` into existing views, so the second case is the one that matters. The text and background of a `TextView` persist until something overwrites them. A branch that does nothing is therefore not neutral: it shows a status that belongs to another message. A new state value sent by the server to an older client is probably the most likely way to get there, and a zero default would do it as well.

Take a row view that last showed a message with state 3. Its button carries the `im_item_user_callback_fail` label on `bg_item_user_callback_button`. The view is then reused for a message with state 4. Under the present lines none of the three branches matches, so the new message also reads as failed. With the change, state 4 reaches an `else` branch that sets the text to an empty string and the background resource to 0, so nothing of the failed message remains on the button.

The quick-reply case is worse, because it looks like an invitation to act. Suppose sender 42 writes to user 7, who is logged in, with state 1: `isReceivedStyle` is true and the button gets `im_item_user_callback_quickreply` on `bg_item_user_callback_quick_reply_button`. If that view is reused for a message with state 0, user 7 is still offered a quick reply. Afterwards the button is blank for state 0, while the state 1 message still gets the quick-reply label and its own background.

The smallest fix would be an `else` branch with two more calls appended to the existing block. I don't want to stop there, because the block already repeats the same `setText` and `setBackgroundResource` pair four times, and the correctness of the row depends on both halves being present in every branch. A fifth copy makes it easier for the next state to set the label and forget the background. I would rather have one private function that always writes both and one that always clears both, so each branch only says which resources it wants.

The shared background is used by three of the four combinations: the sender's in-progress label, success and fail. Making it the default value of the background parameter means only the received state 1 case has to name a different drawable, and that matches the existing comment about the receiver getting its own background. The label parameter has no default, because there is no label that would be right for a state nobody chose.

I also considered falling back to one of the existing labels for an unknown state, such as the in-progress one. That would avoid an empty space in the row, but it would be a claim about the callback that the client has no basis for, which is the same fault in another form. Blank is the honest result. Hiding the view altogether would be tidier, but I would have to check what `ItemHelper` offers for visibility, and every known branch would then have to make the button visible again. Blanking uses only the two setters the row already relies on.

Passing 0 to `setBackgroundResource` is the standard Android way to remove a background from a view. I expect the `ItemHelper` method of the same name to hand the id straight to the view, and that should be confirmed before relying on it. The empty string goes through the same `setText` call as the labels. A background drawable can contribute padding, so a cleared button may measure slightly differently from a filled one, which I accept for a state that has nothing to show.

The click registration after the `when` stays as it is and still runs for every state. A blank button can therefore still deliver a click to whoever handles it, just as an unknown state does today. Whether that handler should ignore unknown states is its own decision, and I don't want to change click behaviour while correcting what the button displays.

Two comments have to follow the behaviour. The one above the `when` describes leaving the button untouched, which becomes false, so it should say that other values clear it and why. The header describes how the button is set from the state and the sender, and it should mention the blank outcome for a state it does not know. The comments on state 1 and on states 2 and 3 remain accurate, because the mapping they describe does not move.

A test should bind one holder twice on the same view. The first bind uses state 3, or state 1 as receiver, and the second uses a value such as 4; the button should then have empty text and no background. A third bind with state 2 should bring back the success label and the shared background, which proves that clearing is not sticky. Beyond that, the four known combinations deserve one check each: state 1 as receiver, state 1 as sender, state 2 and state 3, with label and background asserted together. States 2 and 3 are worth running for both directions, since they must not depend on who sent the message.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for a user-callback message. It fills the title, content and icon from the
  * message's callback info, then sets the action button's label and background from the callback
- * state and from whether the logged-in user sent the message. itemType and getContentLayoutId tie
- * this holder to USER_CALLBACK and its layout. Each bind that finds callback info also sends a
- * tracking event with the viewer's gender code.
+ * state and from whether the logged-in user sent the message. A state it does not know leaves the
+ * button blank. itemType and getContentLayoutId tie this holder to USER_CALLBACK and its layout.
+ * Each bind that finds callback info also sends a tracking event with the viewer's gender code.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -46,51 +46,29 @@
         // The row counts as received when the sender differs from the logged-in user. For example,
         // sender 42 with user 42 logged in gives the sender style.
         val isReceivedStyle = data.msg.senderUid != AccountManager.getLoggedInUserId()
-        // Only states 1, 2 and 3 set the button. Any other value leaves its text and background as
-        // this bind found them.
+        // States 1, 2 and 3 each pick a label and a background. Any other value clears both, because
+        // a recycled row can still carry them from the message it showed before.
         when (imUserCallbackInfo.userCallbackState) {
             // State 1 is the only state that depends on direction. The receiver gets the
             // quick-reply label on its own background, and the sender gets the in-progress label
             // on the shared one.
-            1 -> {
-                when {
-                    isReceivedStyle -> {
-                        item.setText(
-                            R.id.tv_user_callback_btn,
-                            ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_item_user_callback_quickreply)
-                        )
-                        item.setBackgroundResource(
-                            R.id.tv_user_callback_btn,
-                            R.drawable.bg_item_user_callback_quick_reply_button
-                        )
-                    }
-                    else -> {
-                        item.setText(
-                            R.id.tv_user_callback_btn,
-                            ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_item_user_callback_ing)
-                        )
-                        item.setBackgroundResource(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
-                    }
-                }
+            1 -> if (isReceivedStyle) {
+                setCallbackButton(
+                    item,
+                    com.dorvarex.velsanor.framework.R.string.im_item_user_callback_quickreply,
+                    R.drawable.bg_item_user_callback_quick_reply_button
+                )
+            } else {
+                setCallbackButton(item, com.dorvarex.velsanor.framework.R.string.im_item_user_callback_ing)
             }
 
             // States 2 and 3 show the success or fail label on the shared button background,
             // whoever sent the message.
-            2 -> {
-                item.setText(
-                    R.id.tv_user_callback_btn,
-                    ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_item_user_callback_success)
-                )
-                item.setBackgroundResource(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
-            }
+            2 -> setCallbackButton(item, com.dorvarex.velsanor.framework.R.string.im_item_user_callback_success)
 
-            3 -> {
-                item.setText(
-                    R.id.tv_user_callback_btn,
-                    ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_item_user_callback_fail)
-                )
-                item.setBackgroundResource(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
-            }
+            3 -> setCallbackButton(item, com.dorvarex.velsanor.framework.R.string.im_item_user_callback_fail)
+
+            else -> clearCallbackButton(item)
         }
         // The click is only registered with ItemHelper, so it is handled outside this holder.
         item.addOnClickListener(R.id.tv_user_callback_btn)
@@ -106,4 +84,21 @@
         //0004字段 1-男性用户，2-女性用户
         ServiceLocator.AxisService.getService<IWellato>()?.sendEvent("517002", "0004", gender)
     }
+
+    // Label and background are always written together, so a recycled button never mixes the label
+    // of one message with the background of another.
+    private fun setCallbackButton(
+        item: ItemHelper,
+        labelRes: Int,
+        backgroundRes: Int = R.drawable.bg_item_user_callback_button
+    ) {
+        item.setText(R.id.tv_user_callback_btn, ResourceUtil.getString(labelRes))
+        item.setBackgroundResource(R.id.tv_user_callback_btn, backgroundRes)
+    }
+
+    // Resource id 0 removes the background, so the button shows neither a label nor a shape.
+    private fun clearCallbackButton(item: ItemHelper) {
+        item.setText(R.id.tv_user_callback_btn, "")
+        item.setBackgroundResource(R.id.tv_user_callback_btn, 0)
+    }
 }
